The list of activities the user created grows page by page, and once someone has scrolled down through several pages the only way back to the first activity is to swipe all the way up. Tapping the title in the title bar does nothing today. Tapping it should bring the list back to its first item, with visible movement, and without a long wait when the user is many items down. An empty list should simply ignore the tap. The left and right title bar buttons, paging and pull-to-refresh must keep working as they do now.

The list on this screen can get long. The refresh layout's load-more listener calls loadData(false), and the comment above it says that false asks getList for the next page, so each pull at the bottom extends what the user has to scroll back through. Nothing in initView offers a shortcut to the start. Pull-to-refresh is no substitute, because that gesture normally begins at the top of the list, which is exactly the place the user is trying to reach.

The title bar already has a place for this. Its delegate receives onClickTitleCtv, and the implementation here is an empty body; the comment above it says that only the left and right buttons act. Tapping the header to go back to the top is a gesture many people already know, and giving it a meaning takes nothing away from this screen. The left handler still finishes the activity, the right one still opens AttendActivity, and the secondary handler stays empty because no secondary text is set. That comment has to be reworded, since it would otherwise claim that the title handler is empty.

The simplest version would be a bare scrollToPosition(0). It is instant, but the content changes under the user's finger with no sign of the direction it moved in, which can look like a reload. This screen does reload by itself when an EventActivityRefresh arrives, so I want the two to look different. A bare smoothScrollToPosition(0) shows the movement, but it has to travel past every item in between, and that gets slow and expensive after several pages. I combine them: from far down, the list first jumps to a position near the top and then scrolls smoothly over the rest.

The cut-off is a constant, MAX_SMOOTH_SCROLL_ITEMS, set to 20. It serves both as the threshold and as the position to jump to, so the smooth part never starts more than 20 items from the start. The exact number is a judgement about feel, not something derived from the page size, and the constant makes it easy to tune. Because the jump only happens when the first visible position is greater than 20, it always moves the list upwards and never pushes it further down.

Take a user whose first visible item is at position 60. Today a tap on the title runs the empty handler and the list stays at 60. With the new handler, scrollListToTop reads 60, which is greater than 20, so it calls scrollToPosition(20) and then smoothScrollToPosition(0). For a user at position 8, today's result is again no movement; the new code skips the jump, because 8 is not greater than 20, and scrolls smoothly from 8 to 0. At exactly 20 the comparison is false as well, so there is no pointless jump to the position the list already shows.

To know the first visible position I need the LinearLayoutManager itself. At present it is created inline and assigned to the recycler view, so the activity keeps no typed reference to it. I could cast mBinding.recyclerView.layoutManager at the point of use, but a lazy property matches how mAdapter is declared in this class and avoids the cast. It is built with the same mContext as before and is first touched in initView, where the inline instance was created, so the recycler view gets the same kind of layout manager at the same moment.

The empty list is the main edge case. Before the first page arrives, or for a user who has created nothing, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns without asking for a scroll. If the first item is only partly scrolled off, the position is 0, so no jump takes place and the smooth scroll brings the item fully into view. A tap when the list is already at the top causes no visible movement. I deliberately do not make that tap reload the list, because a tap meant for navigation should not start a network request.

Nothing changes for the code that opens this screen. ActivitiesActivity starts it with a plain Intent, and it still needs no extras. Starting the activity does not call the new function either, since only the title handler does. The comment at the head of the file describes what the title bar offers, so it gains a sentence about the title.

A test should fill the list with more than 20 items, scroll to a position such as 60, invoke the title handler and check that the first visible position ends up at 0. A second case should start from a position below the cut-off, and a third should tap the title with an empty list and expect no exception. It would also be worth checking that the right button still opens AttendActivity, because both handlers sit in the same delegate object.

@@ -2,13 +2,15 @@
  * Lists the activities the user created, page by page, through MyActivitiesViewModel.getList and
  * showPage. Each item opens the edit form with its id. Any EventActivityRefresh posted on the bus
  * reloads from the first page, including the one the detail screen posts after a sign-up. The
- * title bar's right button opens the activities the user signed up for.
+ * title bar's right button opens the activities the user signed up for, and a tap on the title
+ * brings the list back to its first item.
  */
 package com.pelvavex.redcamp.view.activities
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.databinding.MyActivitiesActivityBinding
 import com.pelvavex.redcamp.event.EventActivityRefresh
@@ -37,6 +39,9 @@
         }
     }
 
+    // Kept so that a tap on the title can ask how far down the list is.
+    private val mLayoutManager by lazy { LinearLayoutManager(mContext) }
+
     override fun getLayoutId(): Int = R.layout.my_activities_activity
 
     override fun initView() {
@@ -44,17 +49,17 @@
         mBinding.refresh = this
         mBinding.titleBar.setTitleText("我的活动")
         mBinding.titleBar.setRightText("我的报名")
-        // Only the left and right buttons act. The title and secondary handlers are empty, since
-        // no secondary text is set here.
+        // The left and right buttons and the title act. The secondary handler is empty, since no
+        // secondary text is set here.
         mBinding.titleBar.delegate = object : CommonTitleBar.Delegate {
             override fun onClickLeftCtv() = finish()
-            override fun onClickTitleCtv() {}
+            override fun onClickTitleCtv() = scrollListToTop()
             override fun onClickRightCtv() = startActivity(Intent(mContext, AttendActivity::class.java))
             override fun onClickRightSecondaryCtv() {}
         }
         mBinding.recyclerView.apply {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = mLayoutManager
         }
         // False asks getList for the next page and true for the first.
         mBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
@@ -80,4 +85,26 @@
         // Only the id is passed to the edit form.
         startActivity(Intent(mContext, EditActivitiesActivity::class.java).putExtra("intent_extra_from", item.entity.id))
     }
+
+    /**
+     * Brings the list back to its first item without reloading it. From far down it jumps close
+     * to the top first, so that the smooth scroll stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            mBinding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * The most items the list scrolls over smoothly on its way to the top; any further
+         * distance is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
